While nothing is chosen, the closed spinner always shows the same generic prompt in the secondary text color. A screen with several spinners cannot say what each one is for, or make a missing required choice stand out. Let callers supply their own prompt text and prompt color per adapter, with a change appearing on a spinner already on screen. Adapters that set neither should look as they do today.

When `selectedItem` is null, `getView` fills `contentView` with `context.getString(R.string.sky_spinner_choose)` and colors it with `R.color.sky_text_color_dn_secondary`. Both values are fixed in that branch, and the adapter has nothing a caller could set to influence them. The only ways around it today are to override the string or color resource, which affects every spinner in the app, or to change the `TextView` from outside, which the next bind undoes.

I want two nullable properties on the adapter, `prompt` and `promptColor`, next to the listener fields that callers already set there. Null means "use the resource", so the existing string and color remain the fallback. I prefer properties to extra constructor parameters because `SkySpinner` builds the adapter itself with a context and the item list. A caller can still reach that adapter afterwards and set a property, and the Java constructor call keeps compiling. A fake first item carrying the prompt as its `displayTitle` would also put the text on the closed spinner, but it would appear as a choice and shift every position.

The color is a resolved color value rather than a resource id, so a color computed at runtime works as well. Each setter calls `notifyDataSetChanged()`, because storing the value alone would leave an already drawn spinner with the old prompt until something else caused a bind. Setting both properties sends two notifications, which is acceptable for something that changes this rarely. Neither initial null goes through a setter, so constructing an adapter notifies nobody.

Take an adapter where `selectedItem` ends up null. Today the text is always the `sky_spinner_choose` string in the secondary color. With `prompt` set to "Select a unit" and `promptColor` set to `Color.RED`, the same call gives "Select a unit" in red. If only `prompt` is set, the text changes and the color stays secondary. If an item is selected and its `displayTitle` is "Metres", the other branch runs and shows "Metres" in both versions, whatever the two properties hold. An empty `prompt` is not null, so it produces an empty text; I treat that as a deliberate choice by the caller and say so in the property's comment.

The class comment promises a prompt in the secondary text color, and the comment above the branch speaks only of the default prompt, so both need rewording. A test should pin down the fallback with both properties null, each property set alone, a return to the default after setting null again, and a selected item ignoring both. It should also register a `DataSetObserver` and check that each setter reaches it. One limit remains: the values belong to the adapter, so a caller that replaces the adapter has to set them again.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner views for a list of SpinnerItem: getView draws the closed spinner, showing the
- * first item whose tabItem.clickable is set, or a prompt in the secondary text color when none is.
+ * first item whose tabItem.clickable is set, or a prompt when none is. The prompt is a default text
+ * in the secondary text color unless prompt or promptColor is set.
  * getDropDownView draws each choice row with a title, an optional icon and a radio button, and
  * gives the row a ChoiceItemClickListener built from its holder, this adapter, the item and its
  * position. Both methods recycle rows through a ViewHolder stored as the view tag, and the two
@@ -35,6 +36,27 @@
     var itemViewClickListener: ItemViewClickListener? = null
     @JvmField
     var itemViewInternalClickListener: ItemViewClickListener? = null
+
+    /**
+     * Text the closed spinner shows while no item is chosen. Null selects the default text; an
+     * empty text is shown as it is. Setting it refreshes the attached views.
+     */
+    var prompt: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color of the prompt as a resolved color value, not a resource id. Null selects the secondary
+     * text color. The title of a chosen item is not affected. Setting it refreshes the attached
+     * views.
+     */
+    var promptColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates a different layout from getView and fills all three holder fields, so a view
@@ -113,10 +135,12 @@
                 }
             }
         }
-        // 未进行选择，显示默认提示
+        // 未进行选择，显示自定义提示，未设置时显示默认提示
         if (selectedItem == null) {
-            viewHolder.contentView.text = context.getString(R.string.sky_spinner_choose)
-            viewHolder.contentView.setTextColor(context.getColor(R.color.sky_text_color_dn_secondary))
+            viewHolder.contentView.text = prompt ?: context.getString(R.string.sky_spinner_choose)
+            viewHolder.contentView.setTextColor(
+                promptColor ?: context.getColor(R.color.sky_text_color_dn_secondary)
+            )
         } else {
             // displayTitle takes precedence over the tab title when it is non-null.
             viewHolder.contentView.text = selectedItem.displayTitle ?: selectedItem.tabItem.title
